When a semester or yearly pass is shown with a known contract time, its validity range ends on the day it starts. The range should end on the pass's real validity end date, or not be shown if that date is missing. The start day and other pass kinds stay unchanged.

In getFormattedDates a positive contractTime sets the start, and the end then comes from a switch on ettb. Two ettb values add a fixed number of days, and everything else falls into the default branch, where the end is simply calendar.getTime(), the start itself. Semester and yearly passes get past the kind check at the top, and their ettb is probably none of 0, 1 or 2, so they reach that default branch. A yearly pass with contractTime at 1 March 2024 00:00 UTC and endDate 2025-02-28 gives 1.3.2024 and 1.3.2024 today. It should give 1.3.2024 and 28.2.2025.

I don't want to add more day counts to the switch. A semester or a year ends on a date the server decides, and the contract already carries it: the branch without a contract time reads it through getDate with DATE_VALIDITY_END. Sending these passes down that branch entirely would also work, but it would replace the start taken from contractTime with the server's start. Only the end is wrong, so only the end changes its source.

That mix brings in a time zone problem. The existing comment says server dates are parsed in the default zone, while a positive contractTime switches the formatter to UTC. On a device at UTC+2, midnight on 28 February 2025 is 22:00 UTC on the 27th, so formatting both dates in UTC would print 27.2.2025. The start therefore has to be formatted first, and the formatter put back to the default zone before it formats a server end date. Without a contract time it is already in that zone, so those results stay the same.

If the end date is missing or unparsable, getDate should give null and the existing null check returns null, where today the caller gets a one-day range. I prefer no range to a false one, and null is already a documented result, though callers' handling of it is worth checking. Tests should pin the yearly example under a default zone east of UTC, a semester pass, a missing end date, and daily and monthly passes keeping their current ranges.

@@ -204,7 +204,8 @@
      * Returns the start and end dates formatted as d.M.yyyy, or null when the predefined contract
      * has no comment, the contract is stored value, or the contract is not one of the listed pass
      * kinds. A positive contractTime sets the start from that epoch time and derives the end from
-     * ettb. Otherwise both dates come from the validity period.
+     * ettb, except that semester and yearly passes still end on the validity end date. Otherwise
+     * both dates come from the validity period.
      */
     public static String[] getFormattedDates(ContractI contract, long contractTime) {
         if (contract.getPredefinedContract().getComment() == null) {
@@ -215,7 +216,8 @@
             return null;
         }
 
-        if(!isMonthlyPass(contract) && !isSemesterPass(contract) && !isYearlyPass(contract) && !isFreePass(contract) && !isDailyPass(contract) && !isWeeklyPass(contract)) {
+        boolean isSemesterOrYearly = isSemesterPass(contract) || isYearlyPass(contract);
+        if(!isMonthlyPass(contract) && !isSemesterOrYearly && !isFreePass(contract) && !isDailyPass(contract) && !isWeeklyPass(contract)) {
             return null;
         }
 
@@ -239,10 +241,11 @@
                     calendar.add(Calendar.DATE, 7-1);
                     end = calendar.getTime();
                     break;
-                // For ettb 2 and any unknown ettb, the end date equals the start date.
+                // Semester and yearly passes have no fixed day count, so they end on the validity
+                // end date. For ettb 2 and any unknown ettb, the end date equals the start date.
                 case 2:
                 default:
-                    end = calendar.getTime();
+                    end = isSemesterOrYearly ? getDate(contract, DATE_VALIDITY_END) : calendar.getTime();
                     break;
             }
         } else {
@@ -258,13 +261,18 @@
 
 
         SimpleDateFormat normalDateFormat = new SimpleDateFormat(DATE_PATTERN_NORMAL_WITH_DOTS, Locale.ENGLISH);
-        // UTC is set only when the dates came from contractTime, matching the UTC calendar above.
+        // UTC is used only for dates that came from contractTime, matching the UTC calendar above.
         // Server dates were parsed in the default zone, so formatting them in that same zone keeps
         // the same calendar day.
         if (contractTime > 0) {
             normalDateFormat.setTimeZone(timeZone);
         }
-        return new String[]{normalDateFormat.format(start), normalDateFormat.format(end)};
+        String startText = normalDateFormat.format(start);
+        if (isSemesterOrYearly) {
+            // The end of these passes is always a server date, even next to a contractTime start.
+            normalDateFormat.setTimeZone(TimeZone.getDefault());
+        }
+        return new String[]{startText, normalDateFormat.format(end)};
     }
 
     public static String getPriceDisplay(ContractI contract, Context context) {
